The signalling packet trusts its 24-bit length field in both directions. When a packet is built, a JSON text longer than the field can hold, or a payload that does not fit the buffer, is written without complaint, leaving a length that does not match the bytes. When a packet is read, a short or truncated buffer, or a length that points past the end, is still sliced and parsed. Oversized or ill-fitting payloads should be refused with a clear error when written. Malformed incoming buffers should yield no payload and no message rather than a bad slice.

The packet layout is simple. A 24-bit payload length sits at byte 2, the UTF-8 JSON starts at byte 5, and the buffer is sized to five bytes plus the JSON. Writing goes through setPayloadBytes or setPayload. Each writes the bytes at _payloadIndex and then writes the length with write24 at _payloadLengthIndex. Reading goes through getPayload, which calls read24 and then subset on whatever it finds. Neither side checks anything.

On the writing side there are two gaps. The first is the 24-bit field: 0xFFFFFF, or 16777215, is the largest length it can express. A JSON text of 16777216 bytes would get a 16777221-byte buffer, but write24 probably keeps only the low 24 bits, so the field would read 0 and the receiver would see an empty payload. The second gap is fit. The doc comment on setPayload already says the buffer is not resized and the value must fit after byte 5, but nothing enforces that. A 20-byte value written into a 15-byte buffer either fails deep inside DataBuffer or corrupts the packet, depending on how write behaves.

On the reading side, parseBuffer wraps any incoming DataBuffer. A 3-byte buffer gives read24 at index 2 fewer than three bytes to read. An 8-byte buffer whose field says 10 makes getPayload ask for subset(5, 10), which runs seven bytes past the end. Today the outcome is whatever DataBuffer does with those calls. getMessage already has a branch that returns null when getPayload returns null, but getPayload never returns null, so that branch is dead. getMessage also calls getPayload twice, reading and slicing the buffer twice for one message.

I want one rule for every write. A private static helper, checkPayloadLength, takes the payload length and the buffer length. It throws IllegalArgumentException if the payload is longer than a new _maxPayloadLength of 0xFFFFFF, or if _payloadIndex plus the payload length is greater than the buffer length. Both setPayload and setPayloadBytes call it before writing anything, so a refused payload leaves the buffer untouched.

The constructor also checks the 24-bit limit right after encoding the JSON and before the buffer is obtained. That order matters because a buffer from bufferProvider gets tryKeep. If the limit check ran only inside setPayloadBytes, an oversized message would fail after the provider had handed over and kept a buffer, and that buffer would never be released. Checking early avoids this. Passing the bare limit check in the constructor is enough there, since the buffer it then takes is sized to fit.

For reading I chose to return null rather than throw. The existing null branch in getMessage shows that a missing payload was meant to be possible. Incoming data is not under the sender's control, and one bad frame should not take an exception path that the writing side reserves for programming errors. getPayload returns null when the buffer is shorter than _payloadIndex, or when the declared length runs past the end of the buffer. getMessage then takes the payload once into a local and returns null when it is null. The demuxer passes the result of getMessage straight to raiseSignallingMessage, so that path now probably has to tolerate a null message. That still has to be checked outside this class.

Valid packets behave exactly as before. A 10-byte JSON text still gives a 15-byte buffer with 10 at byte 2, and getPayload still returns subset(5, 10) for it. A buffer that is exactly five bytes with a length of 0 passes, because 5 + 0 is not greater than 5. So does a payload that fills the buffer exactly. The 8-byte buffer declaring 10 now yields null from both getPayload and getMessage. A 16777216-byte JSON text now throws from the constructor instead of producing a packet whose length field is wrong. I also correct the header comment and the setPayload doc comment so they describe the limit and the checks.

Tests should cover several cases. A round trip of a normal message should be unchanged. A packet of exactly five bytes with length 0 should be accepted. setPayload and setPayloadBytes should throw when the value is one byte too long for the buffer, and the buffer contents should be unchanged afterwards. parseBuffer should give null from getMessage for a 3-byte buffer and for a buffer whose declared length is one byte too long. An oversized payload is expensive to build in a test, but a single case at 16777216 bytes pins down the limit.

@@ -2,7 +2,9 @@
  * Carries a signalling message as UTF-8 JSON inside a packet. A 24-bit payload length sits at byte
  * 2 and the payload starts at byte 5, so the buffer is five bytes longer than the JSON. For a
  * 10-byte JSON text the buffer is 15 bytes and 10 is written at byte 2. getMessage reverses this
- * by reading the length, slicing out the payload and parsing it.
+ * by reading the length, slicing out the payload and parsing it. Payloads longer than the 24-bit
+ * field allows, or that do not fit the buffer, are refused when written; a buffer too short for
+ * its declared length yields no payload and no message when read.
  */
 package fm.liveswitch;
 
@@ -18,6 +20,9 @@
     public WssSignallingMessage(Message message, IFunction1<Integer, DataBuffer> bufferProvider) {
         // The JSON is encoded first because its byte length sizes the buffer.
         byte[] payload = Utf8.encode(message.toJson());
+        // Checked before a buffer is obtained so a provider's buffer is never kept for a payload
+        // that cannot be written.
+        checkPayloadLength(ArrayExtensions.getLength(payload), Integer.MAX_VALUE);
         int bufferLength = _bufferOverheadNominal + ArrayExtensions.getLength(payload);
         if (bufferProvider == null) {
             super.setBuffer(DataBuffer.allocate(bufferLength));
@@ -38,35 +43,58 @@
     private static int _bufferOverheadNominal = 5;
     private static int _payloadIndex = 5;
     private static int _payloadLengthIndex = 2;
+    private static int _maxPayloadLength = 0xFFFFFF;
+
+    private static void checkPayloadLength(int payloadLength, int bufferLength) {
+        if (payloadLength > _maxPayloadLength) {
+            throw new IllegalArgumentException("Signalling message payload of " + payloadLength + " bytes exceeds the 24-bit length limit of " + _maxPayloadLength + " bytes.");
+        }
+        if ((long) _payloadIndex + payloadLength > bufferLength) {
+            throw new IllegalArgumentException("Signalling message payload of " + payloadLength + " bytes does not fit in a buffer of " + bufferLength + " bytes.");
+        }
+    }
 
     DataBuffer getBuffer() { return super.getBuffer(); }
 
     public DataBuffer getInternalBuffer() { return this.getBuffer(); }
 
     public Message getMessage() {
-        if (this.getPayload() == null)
+        DataBuffer payload = this.getPayload();
+        if (payload == null)
             return null;
         else
-            return Message.fromJson(Utf8.decode(this.getPayload()));
+            return Message.fromJson(Utf8.decode(payload));
     }
 
+    /**
+     * Returns the payload, or null when the buffer is shorter than the header or its declared
+     * length runs past the end of the buffer.
+     */
     public DataBuffer getPayload() {
-        int payloadLength = getBuffer().read24(_payloadLengthIndex);
-        return getBuffer().subset(_payloadIndex, payloadLength);
+        DataBuffer buffer = getBuffer();
+        if (buffer.getLength() < _payloadIndex)
+            return null;
+        int payloadLength = buffer.read24(_payloadLengthIndex);
+        if (_payloadIndex + payloadLength > buffer.getLength())
+            return null;
+        return buffer.subset(_payloadIndex, payloadLength);
     }
 
     void setBuffer(DataBuffer value) { super.setBuffer(value); }
 
     /**
-     * Writes the payload and then its length. The buffer is not resized, so the value must fit
-     * after byte 5.
+     * Writes the payload and then its length. The buffer is not resized, so a value that does not
+     * fit after byte 5, or is longer than the 24-bit field allows, is refused with an
+     * IllegalArgumentException before anything is written.
      */
     public void setPayload(DataBuffer value) {
+        checkPayloadLength(value.getLength(), getBuffer().getLength());
         getBuffer().write(value, _payloadIndex);
         getBuffer().write24(value.getLength(), _payloadLengthIndex);
     }
 
     public void setPayloadBytes(byte[] value) {
+        checkPayloadLength(ArrayExtensions.getLength(value), getBuffer().getLength());
         getBuffer().writeBytes(value, _payloadIndex);
         getBuffer().write24(ArrayExtensions.getLength(value), _payloadLengthIndex);
     }
